When a stock has no news, the screen shows only an empty list. The no-data label is hidden when the user pulls to refresh, but nothing ever shows it. It should appear when a load returns nothing and no news is on screen. It should go away again once items arrive.

The refresh path only acts on a non-empty result. If `newsItems` is null or empty, `refreshNewsList` does nothing at all, so the earlier items stay on screen. That part is deliberate and should stay. The gap is the case where nothing was on screen to begin with: the user gets a blank list and no explanation. The fragment already has `noDataLabel` and a `hideNoData` helper. The pull-to-refresh listener probably calls `hideNoData` before reloading. Nothing sets the label back to visible, so once hidden it never returns.

I want a `showNoData` helper that mirrors `hideNoData` and sets the label to `View.VISIBLE`, with the same null guard. In `refreshNewsList`, the non-empty branch calls `hideNoData()` so the label clears as soon as items arrive. A new else branch shows the label only when nothing is displayed. I decide that by checking the adapter: `adapter == null`, or `adapter.items` null or empty. I use the adapter's own items rather than a separate flag. That list is exactly what the screen is showing, and it cannot drift out of sync with an extra field that `onDestroyView` would also need to reset. After onDestroyView, the adapter is null, so a late empty result that arrives before the view is recreated still calls showNoData.

Here are the two examples. On a first load that returns an empty list, today the list stays blank and the label keeps whatever visibility the layout gave it. With the change, the label becomes VISIBLE. In the second case, items are showing, the user pulls to refresh (which hides the label), and the reply is empty. Today the old items remain with no label. With the change this stays the same, because `adapter.items` is non-empty, so the label stays hidden. When a later load returns items, the label is set to GONE before the adapter is updated.

A test should cover three things. An empty first result makes the label visible. An empty refresh over existing items leaves it gone. A non-empty result after an empty one hides it. The comment in `refreshNewsList` needs one more sentence for the new case.

@@ -106,8 +106,9 @@
 
     void refreshNewsList() {
         // Null or empty results leave the adapter and list as they were, so the earlier items stay
-        // on screen.
+        // on screen. When nothing is on screen yet, the no-data label is shown instead.
         if (newsItems != null && newsItems.size() > 0) {
+            hideNoData();
             if (adapter != null) {
                 adapter.items = newsItems;
                 adapter.notifyDataSetChanged();
@@ -116,6 +117,8 @@
                 newsList.post(new NewsScrollTask(this));
             }
             newsList.setAdapter(adapter);
+        } else if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+            showNoData();
         }
     }
 
@@ -129,6 +132,12 @@
     final void hideNoData() {
         if (noDataLabel != null) {
             noDataLabel.setVisibility(View.GONE);
+        }
+    }
+
+    final void showNoData() {
+        if (noDataLabel != null) {
+            noDataLabel.setVisibility(View.VISIBLE);
         }
     }
 
